The year is only understood when the date text starts with four digits. A year frame holding "05/01/1987" is stored on the track as that whole string. An MP4 date such as "May 1987" gives no year at all, so the track keeps whatever it had before. Tracks whose year tag is empty also get no year, even when the file carries an original-release year.

Reading a track should find the year inside other common date layouts. It should fall back to the original-release year when the year tag yields none. Sorting and grouping by year then work for these files.

In `findMeta`, the `kYear` case takes `expected` and trims it. Text shorter than four characters gives null. Otherwise it returns the first four characters, but only when all four are digits. For anything else it prints a "Need to Format date" line and breaks. By the case's own comment, it then falls through to the frame body's display value at the end of the method.

So an ID3 year frame whose text is "05/01/1987" ends up stored on the track verbatim as the year. For MP4 there is no ID3 body, so the same text ends in null. `updateTags` then leaves the track's old year in place. Neither outcome is a year.

There is a second gap. `FieldKey.ORIGINAL_YEAR` is registered with a null element, so nothing ever reads it. A file tagged with only an original-release year yields no year. This happens with some reissues, and with taggers that fill in only that field.

I want a year out of whatever date text the tag holds. When the year tag gives nothing usable, I want the original-release year tried as well. Both serve the same purpose: the track ends up with a four-digit year whenever the tags contain one.

For parsing, I move the logic into a static `toYear(String)` next to `toFloat`, since both are plain text-to-value helpers. It keeps the present rule first, so any text whose first four characters are digits gives exactly what it gives today. "1987-05-01" still gives "1987". "19870501" and "12345" still give "1987" and "1234", as the existing leading check does.

Only when that fails does it scan for a run of exactly four digits, bounded by non-digits or by the ends of the text. That covers "05/01/1987", "01.05.1987", "May 1987", "(1987)" and "c1987". Requiring exactly four keeps a longer number inside the text from being cut to a fake year. The check uses `Character.isDigit`, just as the current loop does. Null and trimmed text under four characters give null, matching the early returns that exist now.

I consider a regular expression, but it would need new imports, and the file already tests digits by hand in a loop. A short loop stays in that style and makes the "exactly four" boundary explicit.

For the original year, the obvious idea is to map `ORIGINAL_YEAR` to `kYear` in the `add` table. That is wrong. `add` writes both maps, so `fieldElement` would send two keys to one element. The comment in `add` promises a one-to-one reverse map, and each element appears only once. Since the `YEAR` line comes later in the static block, it would win in `elementField` anyway, and the mapping would do nothing useful.

So the table entry stays null, with a comment explaining that the year case reads the key directly. To read it, I add a small instance helper that takes a `FieldKey`. It looks up `tag.getFirstField`, uses `getBody` for an ID3 frame's display value, and falls back to an `Mp4TagTextField`'s content. This matches how `expected` is built for mapped keys. I wrap the lookup in a catch, because some tag formats probably reject keys they have no mapping for. A missing original year must never abort the whole track: an exception from `findMeta` stops `updateTags`, and `createTrack` would then record a parse error.

The new year case works in order. It tries `toYear(expected)` first. If that yields nothing, it tries `toYear` on the original-year text. If both fail, it keeps the old tail. Null `expected` returns null. Trimmed text under four characters returns null without the message. Otherwise it prints the same "ffprobe: Need to Format date:" line and breaks to the body value. The message text and the break are unchanged, so a year frame with no recognisable year and no original year behaves exactly as today.

Two examples show the change. An ID3 tag with year text "05/01/1987" and no original year returns "05/01/1987" through the body path today; with the new code it returns "1987". An MP4 file with no year but an original year of "1975" returns null today, so `updateTags` leaves the track unchanged; with the new code it returns "1975", and the track's year is set.

A year text of "Unknown" with an original year of "1975" now gives "1975" instead of the body text "Unknown". Callers will notice this. `createTrack` is used by the event manager and the debug actions, and `Source` calls `updateTags` directly. They will see years on tracks that previously got the raw string or nothing. That is the intended difference, and the task names it.

The case's comment currently says it keeps only a leading four-digit year. That becomes false, so I rewrite it to describe the scan, the fallback and the unchanged tail. I also drop the local `s` and `t`, which lived at switch scope, and introduce `year`, which no other case in that switch uses. The `ORIGINAL_YEAR` entry gets a one-line comment so nobody later "completes" the mapping and breaks the reverse map.

A test should pin down several cases. `toYear` must still give the leading-four results for "1987", "1987-05-01" and "19870501". It should give "1987" for "05/01/1987", "May 1987" and "(1987)". It should give null for null, "87" and "Spring". On the file side, a tag with an empty year and an original year should give that original year. A tag with an unparsable year and no original year should still give the body's text, as before.

@@ -129,6 +129,7 @@
 		add(FieldKey.ORIGINAL_ALBUM, null);
 		add(FieldKey.ORIGINAL_ARTIST, null);
 		add(FieldKey.ORIGINAL_LYRICIST, null);
+		// Not mapped: kYear reads it directly as a fallback, which keeps the reverse map one-to-one.
 		add(FieldKey.ORIGINAL_YEAR, null);
 		add(FieldKey.QUALITY, null);
 		add(FieldKey.PRODUCER, null);
@@ -171,6 +172,44 @@
 		return 0;
 	}
 	
+	/**
+	 * Picks a year out of free date text. A leading four-digit year is taken first, so
+	 * "1987-05-01" gives "1987"; otherwise the first run of exactly four digits standing on its
+	 * own is used, so "05/01/1987" and "May 1987" give "1987". Gives null for null, for text
+	 * shorter than four characters and for text with no such run.
+	 */
+	static String toYear(String s) {
+		if (s == null) return null;
+		s = s.trim();
+		if (s.length() < 4) return null;
+
+		boolean t=true;
+		for (int i=0; i < 4; i++) {
+			if (! Character.isDigit(s.charAt(i))) {
+				t = false;
+			}
+		}
+		if (t) {
+			return s.substring(0,4);
+		}
+
+		// look for a run of exactly four digits elsewhere in the text
+		int start = -1;
+		for (int i=0; i <= s.length(); i++) {
+			boolean digit = i < s.length() && Character.isDigit(s.charAt(i));
+			if (digit) {
+				if (start < 0) start = i;
+			}
+			else if (start >= 0) {
+				if (i - start == 4) {
+					return s.substring(start, i);
+				}
+				start = -1;
+			}
+		}
+		return null;
+	}
+	
 	private void processToTrackMetadata() throws JSONException {
 		
 	}
@@ -271,23 +310,17 @@
 		case kArtworkCount:
 			return tag.getArtworkList().size();
 		case kYear:
-			// Keeps only a leading four-digit year, so "1987-05-01" gives "1987"; text shorter
-			// than four characters gives null. Otherwise this falls to the body value at the end
-			// of the method.
-			String s = expected;
-			if (s == null) return null;
-			s = s.trim();
-			if (s.length() < 4) return null;
-			
-			boolean t=true;
-			for (int i=0; i < 4; i++) {
-				if (! Character.isDigit(s.charAt(i))) {
-					t = false;
-				}
-			}			
-			if (t) {
-				return s.substring(0,4);
-			}
+			// Keeps only the year: a leading four-digit year, so "1987-05-01" gives "1987", or else
+			// the first four-digit number standing alone, so "05/01/1987" gives "1987". When the
+			// year text holds none, the original-release year is tried. Failing both, no text or
+			// text shorter than four characters gives null; otherwise this falls to the body value
+			// at the end of the method.
+			String year = toYear(expected);
+			if (year != null) return year;
+			year = toYear(getFieldText(FieldKey.ORIGINAL_YEAR));
+			if (year != null) return year;
+			if (expected == null) return null;
+			if (expected.trim().length() < 4) return null;
 			System.err.println("ffprobe: Need to Format date:"+getTag("date"));
 			break;
 		case kTrackNumber:
@@ -451,6 +484,23 @@
 		return out;
 	}
 	/**
+	 * Display text of the first field for k: an ID3 frame body's value, or an MP4 text field's
+	 * content. Gives null when there is no such field or the tag format cannot look the key up.
+	 */
+	String getFieldText(FieldKey k) {
+		TagField f = null;
+		try {
+			f = tag.getFirstField(k);
+		}
+		catch (Throwable t) {
+			return null;
+		}
+		AbstractTagFrameBody b = getBody(f);
+		if (b != null) return b.getUserFriendlyValue();
+		if (f instanceof Mp4TagTextField) return ((Mp4TagTextField) f).getContent();
+		return null;
+	}
+	/**
 	 * Each field is followed by sep, including the last.
 	 */
 	public String inspect(String sep) {
